When the representation usage section of the simple type editor is open and the editor refreshes, the usage list gets new content but the form is never laid out to match. If the type is now used in more or fewer places, the section keeps the height it had before, so entries can be cut off or blank space left behind until something else triggers a layout. An open section should fit its current content after every refresh. A refresh that leaves the needed height unchanged should not lay out the whole form, and a closed section should behave as it does today.

The editor's refresh lets the generic properties editor refresh, fetches the SimpleType from the object and hands it to representationUsageViewer through setInput. That is the last thing it does. Nothing in that method tells the section, or the form around it, that the content may now need a different amount of room. SWT does not work that out alone: a composite keeps the bounds its parent last gave it until somebody lays the parent out again.

The section is an ExpandableComposite built without the EXPANDED style, so it starts closed. Opening it probably causes a layout, since it is created with the adapter from DTRTUIUtil.getExpandableCompositeAdapter(managedForm), which looks made for exactly that. So the first opening should be fine. The gap is the time after it: the section is open, the height has been settled for one set of usages, and a later refresh swaps in another set. The adapter only has an expansion to react to, and no expansion happens here.

Take illustrative sizes: a title of 25 pixels and rows of 20. With two usages the open section prefers 65 pixels. A refresh then brings seven usages, which prefer 165. Under the present lines setInput runs and the method returns, so the section still occupies whatever it was given for 65, and the extra rows are clipped unless there happened to be spare room. Going from seven back to two leaves the opposite result, a tall section that is mostly empty.

The viewer receives the managed form in createControl, so it might in principle ask for a layout itself. I still have to check that, but nothing in this editor relies on it or says so. The editor creates the section, sets its grid data and decides when the input changes, so it is the right owner for the follow-up. If the viewer does lay something out too, a second pass costs a little time and should give the same result.

The simplest remedy is to call reflow(true) on the managed form at the end of every refresh. I don't want that. A refresh may well follow small property changes, and most of those do not alter where the type is used. Laying out the entire form each time is wasted work and can flicker. I therefore measure the height the section prefers before the new input goes in, measure it again afterwards, and reflow the form only if the two differ.

I compare preferred heights and not the actual size. The section gets its grid data from applyGrabAllGridData, which by its name probably lets it take spare vertical space, so its real height can be larger than what it needs. Comparing against the real height would then report a difference on nearly every refresh. Both measurements use the section's current width as the hint, so wrapped text is measured the same way each time, and both pass true to computeSize so that a cached size from the old content is not returned.

The section itself is laid out with layout(true, true) whenever it is open, even when the height turns out equal. Two sets of rows can need the same height and still differ in width, and the controls inside should be positioned for the current ones. This pass stays within the section. In the example, 65 against 165 leads to the form reflow as well, while two usages replaced by two others give 65 against 65 and stop after the local layout.

When the section is closed I only set the input, exactly as now. The rows are not on screen, and measuring a closed section would give the height of the title alone, which says nothing useful. The viewer must still receive the type, because opening the section later has to show the current usages, and from then on the existing expansion handling applies.

For this the editor has to remember the section and the managed form, which today are only a local variable and a parameter in addControls. Making the section a field lets me give it a name that says what it is, since requestComposite does not. The field is assigned where the local was, so the creation order and the grid settings stay the same. Both references are cleared in dispose next to the viewer, before super.dispose() runs. Calling refresh without controls fails as it does now, and I leave that alone. The constructor does not change, so RESTServiceEditorUtil, which creates this editor from a context and a SimpleTypeObject, is not affected.

A test should need a display and a real managed form. It should open the section, refresh with a type that has more usages than before and check that the section's height grows, then do the reverse and check that the height it needs shrinks. A further case should refresh with equal content and check that the managed form receives no reflow call from the editor, and one with the section closed should check the same and then open it to see the current usages.

@@ -9,6 +9,7 @@
 import oracle.eclipse.tools.vbundle.rest.object.type.SimpleTypeObject;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -17,7 +18,8 @@
 /**
  * Custom editor for {@link SimpleTypeObject}. This editor is the generic
  * properties editor with an additional section showing where the simple type
- * is used in representations.
+ * is used in representations. While that section is open, it is laid out again
+ * on refresh so that it fits the usages it shows.
  */
 final class SimpleTypeObjectEditor extends ObjectPropertiesEditor
         implements RepresentationUsageViewer.IRepresentationUsageSelectionListener {
@@ -38,6 +40,8 @@
     public void dispose() {
         // Clearing out ui
         representationUsageViewer = null;
+        usageSection = null;
+        managedForm = null;
 
         // The viewer is released before the generic editor disposes.
         super.dispose();
@@ -50,19 +54,22 @@
 
         // The usage section is added below the generic property controls, so the generic editor
         // must build its controls first.
-        ExpandableComposite requestComposite = DTRTUIUtil.createSectionExpandableComposite(toolkit, parent,
+        usageSection = DTRTUIUtil.createSectionExpandableComposite(toolkit, parent,
                 ExpandableComposite.SHORT_TITLE_BAR |
                 ExpandableComposite.COMPACT | ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT,
                 Messages.representationUsage, DTRTUIUtil.getExpandableCompositeAdapter(managedForm));
         // The section spans two columns of the parent grid so it takes the full width under the
         // property rows.
-        DTRTUIUtil.applyGrabAllGridData(requestComposite).horizontalSpan = 2;
-        DTRTUIUtil.ExpandableCompositeAdapter.adjustLayout(requestComposite);
+        DTRTUIUtil.applyGrabAllGridData(usageSection).horizontalSpan = 2;
+        DTRTUIUtil.ExpandableCompositeAdapter.adjustLayout(usageSection);
         representationUsageViewer = new RepresentationUsageViewer((IRESTServiceContext)getContext(), this);
         // The viewer is placed in the section's client area. The cast requires that client to be a
         // Composite.
         DTRTUIUtil.applyGrabAllGridData(representationUsageViewer.createControl(managedForm, toolkit, (Composite)
-                requestComposite.getClient())).horizontalSpan = 2;
+                usageSection.getClient())).horizontalSpan = 2;
+
+        // The form is needed again when a refresh changes the height of the section.
+        this.managedForm = managedForm;
     }
 
     /** {@inheritDoc} */
@@ -75,7 +82,39 @@
         // Getting the actual object based on persistence context
         SimpleType type = ((SimpleTypeObject)getObject()).getDecoratedObject();
 
+        setUsageInput(type);
+    }
+
+    /**
+     * Shows the usages of the given type and, if the usage section is open, fits the section to them.
+     *
+     * @param type Simple type whose usages are shown.
+     */
+    private void setUsageInput(SimpleType type) {
+        if (!usageSection.isExpanded()) {
+            // The usages are not on screen, so there is nothing to fit yet.
+            representationUsageViewer.setInput(type);
+            return;
+        }
+
+        int previousHeight = computeUsageSectionHeight();
         representationUsageViewer.setInput(type);
+        usageSection.layout(true, true);
+
+        // Laying out the whole form is only worthwhile if the section needs a different height.
+        if (computeUsageSectionHeight() != previousHeight) {
+            managedForm.reflow(true);
+        }
+    }
+
+    /**
+     * Computes the height that the usage section needs at its current width. The actual height is
+     * not used because the section may have been given more space than it needs.
+     *
+     * @return Preferred height in pixels.
+     */
+    private int computeUsageSectionHeight() {
+        return usageSection.computeSize(usageSection.getSize().x, SWT.DEFAULT, true).y;
     }
 
     /** {@inheritDoc} */
@@ -87,4 +126,6 @@
     }
 
     private RepresentationUsageViewer representationUsageViewer;
+    private ExpandableComposite usageSection;
+    private IManagedForm managedForm;
 }
